The calculator works strictly left to right, so 2 + 3 × 4 gives 20 instead of 14. In a bills app people often type totals like 3 × 4.50 + 2 × 1.20, and today that returns 18.6 rather than 15.9, and the wrong figure can be handed straight back into a payment amount. Multiplication and division should be worked out before addition and subtraction, as on an ordinary pocket calculator. Pressing an operator right after another one must still only replace it. Division by zero, clearing, backspace and the returned number format must keep working as they do now.

Today the running state is one value and one operator. `accumulator` holds everything computed so far and `operator` holds the last operator key. When an operator is pressed after a number, `calculate` parses the display, applies the pending operator to `accumulator` and that number, and stores the result back in `accumulator`. Every operator has the same weight, so the expression is reduced one step at a time, exactly as the class comment says: "Operations are applied left to right as they are entered."

Left to right gives the wrong answer as soon as a sum contains a product. Take 2 + 3 × 4 =. The 2 goes into `accumulator` with '+' pending. Pressing × adds 3 and shows 5 with '×' pending. Pressing = multiplies by 4 and shows 20. For the bills case, 3 × 4.50 + 2 × 1.20 = gives 13.5, then 15.5, then 18.6. The intended total is 13.5 + 2.4 = 15.9. The result key passes that number back unchanged, so a wrong amount can end up on a payment.

A single accumulator cannot fix this, because a '+' cannot be applied until it is known whether the next number will be multiplied. Two levels of pending work are enough for four operators. I keep `accumulator` as the sum of the terms that are already finished. A new `accumulatorOperator` holds the '+' or '-' that joins it to the term being built. A new `term` holds the value of that term, which is the left side of a pending '×' or '÷'. `operator` stays the last operator key pressed and not yet applied, or 0 after '='. The expression entered so far then always reads as accumulator, accumulatorOperator, term, operator, followed by whatever is being typed.

With that state, `calculate` becomes short. If the pending operator is '×' or '÷', the shown number is worked into `term` at once. If it is '+' or '-', the finished term is folded into `accumulator` first, and the pending operator becomes the new `accumulatorOperator`. The shown number then becomes the new `term`, because it may still be multiplied by whatever follows. If no operator is pending, the shown number simply becomes `term`. The arithmetic moves into a small static `apply`, which returns null for a division by zero. It keeps the DECIMAL64 context on every operation, so rounding per step is the same as now, and 1 ÷ 3 still shows sixteen threes. The zero-division path moves into its own `showError`, which keeps the old sequence of `clear`, setting `error`, and showing `R.string.calc_error`.

I considered a real expression parser, where the whole typed line is evaluated on '='. But the display only ever holds one number, and the keys feed single characters into `press`. A parser would need a second display and a different idea of backspace. The two-level scheme keeps the immediate-execution feel: each operator key still shows a number at once.

The trickiest part is the existing rule that an operator pressed right after another one only replaces it. If '+' folded the term into `accumulator` eagerly, then 2 + 3 + followed by × could not be turned back into 2 + 3 × …, because the 3 would already be lost inside 5. So the fold is lazy. Pressing '+' after 3 leaves 3 in `term` and only records '+' in `operator`. Folding happens when the next number arrives, or when '=' is pressed. Replacing an operator then just overwrites `operator`, because nothing has been consumed yet. That matches how the present press branch already works: `calculate` runs only when `operator == 0 || !newNumber`, and otherwise the key only swaps the operator.

Because nothing is folded eagerly, the display has to be worked out separately. A `showResult` step runs after every accepted operator key. Before '×' or '÷' it shows `term`, the number that will be multiplied. Before '+' or '-' it shows the whole sum so far, which a small `total` helper returns as `accumulator` joined to `term`. On '=' it folds that total into `term`, clears `accumulator`, `accumulatorOperator` and `operator`, and shows the result. This keeps the invariant that `accumulator` is null whenever `operator` is 0. `showResult` also sets `newNumber` and formats with `stripTrailingZeros().toPlainString()`, two jobs `calculate` did before, so the display format does not change.

One visible difference is what shows after × or ÷. With 2 + 3 ×, the display now shows 3 rather than 5, because 5 is no longer a meaningful partial result. Replacing the operator also redraws the display. With 2 + 3 + the display shows 5; replacing the '+' with × shows 3; replacing it with '-' shows 5 again, since the total does not depend on the operator still waiting.

Walking 2 + 3 × 4 = through the new state: 2 then + sets `term` to 2 and shows 2. 3 then × moves 2 into `accumulator` with '+', sets `term` to 3 and shows 3. 4 then = multiplies `term` to 12, then folds 2 + 12 and shows 14. For 10 − 2 × 3 =, the term 6 is subtracted at the end, giving 4. For 2 × 3 + 4 =, the result is 10, which matches left to right, as it should for any expression whose products come first.

Division by zero keeps its behaviour. For 6 ÷ 0 =, `apply` returns null, `showError` clears the whole state and shows the error text, and the `if (!error)` check in `press` skips setting the operator. Operator keys are then ignored until a digit, '.' or C, as the existing comment says; I only reword it to the plural. `clear` must also reset `accumulatorOperator` and `term`, or a stale term could leak into the next calculation after C or after an error.

The '=' cases stay as they were. A lone 5 = gives 5. Pressing = right after + now folds with nothing to add: for 2 + = the result is 2 and no operator is left pending, which is what the old `operator = key == '=' ? 0 : key` produced. Pressing = right after × shows the folded sum, so 2 + 3 × = shows 5, again the same as the old replacement. After '=', `operator` is 0, so the next operator key runs `calculate` and uses the shown result as the new `term`, like chaining today. Backspace is unchanged, because every shown result sets `newNumber`.

`returnResult` still presses '=' and reads the display. The full expression is folded before the value is read, and the returned string keeps its plain '.' form. `AddEvent` and `AddRecursiveEvent` only start the activity with an intent and read the result, so they need no change. The two comments that describe left-to-right evaluation and the old field meanings become false and must be rewritten.

Tests should pin 2 + 3 × 4 = to 14, 3 × 4.50 + 2 × 1.20 = to 15.9, and 10 − 8 ÷ 4 = to 8. They should check that 2 + 3 + × 4 = gives 14, that 6 ÷ 0 shows the error and ignores further operators until C, that 2 + = leaves 2, and that chaining an operator after '=' continues from the result.

@@ -1,9 +1,12 @@
 /*
  * Every key in the calc_keys rows feeds its label's first character to press, which keeps the
- * running state in four fields. accumulator holds the value so far, operator the pending
- * operation, newNumber whether the next digit starts a fresh entry, and error whether a division
- * by zero is showing. calculate folds the shown number into accumulator. returnResult presses '='
- * first so the caller gets a finished value.
+ * running state in six fields. accumulator holds the sum of the finished terms and
+ * accumulatorOperator the '+' or '-' that joins it to term, the term still being built. operator
+ * is the last operator key still pending, newNumber whether the next digit starts a fresh entry,
+ * and error whether a division by zero is showing. calculate folds the shown number into that
+ * state, so that multiplication and division bind tighter than addition and subtraction.
+ * showResult shows what the pending operator will work on. returnResult presses '=' first so the
+ * caller gets a finished value.
  */
 package com.quavivia.android.bills.calc;
 
@@ -24,14 +27,21 @@
 import java.math.MathContext;
 
 /**
- * Simple pocket calculator. Operations are applied left to right as they are entered. When
+ * Simple pocket calculator. Multiplication and division are worked out before addition and
+ * subtraction, so 2 + 3 × 4 gives 14. When
  * started with the "calc_call" extra it can hand its result back to the caller as a plain
  * number string with '.' as the decimal point.
  */
 public class Calculator extends Activity {
 
 	TextView display;
+	/** Sum of the finished terms, or null while the first term is still being built. */
 	BigDecimal accumulator;
+	/** The '+' or '-' that joins accumulator to term, or 0 when there is no accumulator. */
+	char accumulatorOperator;
+	/** Value of the term being built, the left side of a pending '×' or '÷'. */
+	BigDecimal term;
+	/** The last operator key pressed and not yet applied, or 0 after '=' or a clear. */
 	char operator;
 	/**
 	 * True right after a result or a clear, so the next digit replaces the display instead of
@@ -125,44 +135,92 @@
 				display.setText(text.length() == 0 ? "0" : text);
 			}
 		} else if (!error) {
-			// an operator pressed right after another one only replaces it
+			// An operator pressed right after another one only replaces it. The finished term is
+			// kept apart from accumulator until the next number, so 2 + 3 + followed by × still
+			// means 2 + 3 × ….
 			if (operator == 0 || !newNumber) {
 				calculate();
 			}
-			// After a division by zero the operator stays cleared; operator keys are ignored until
+			// After a division by zero the operators stay cleared; operator keys are ignored until
 			// a digit, '.' or C.
 			if (!error) {
-				operator = key == '=' ? 0 : key;
-			}
-		}
-	}
-
-	/** Applies the pending operator to the accumulator and the shown number. */
+				operator = key;
+				showResult();
+			}
+		}
+	}
+
+	/**
+	 * Joins the shown number to the running state through the pending operator. '×' and '÷' work
+	 * it into term at once; '+' and '-' first fold the finished term into accumulator and keep the
+	 * new number as term, because it may still be multiplied or divided by what follows it.
+	 */
 	private void calculate() {
 		BigDecimal value = new BigDecimal(display.getText().toString());
-		if (operator == '+') {
-			value = accumulator.add(value, MathContext.DECIMAL64);
-		} else if (operator == '-') {
-			value = accumulator.subtract(value, MathContext.DECIMAL64);
-		} else if (operator == '\u00d7') {
-			value = accumulator.multiply(value, MathContext.DECIMAL64);
-		} else if (operator == '\u00f7') {
-			if (value.signum() == 0) {
-				clear();
-				error = true;
-				display.setText(R.string.calc_error);
+		if (operator == '\u00d7' || operator == '\u00f7') {
+			value = apply(term, operator, value);
+			if (value == null) {
+				showError();
 				return;
 			}
-			// DECIMAL64 keeps 16 significant digits, so 1 ÷ 3 shows 0.3333333333333333.
-			value = accumulator.divide(value, MathContext.DECIMAL64);
-		}
-		accumulator = value;
+		} else if (operator == '+' || operator == '-') {
+			accumulator = total();
+			accumulatorOperator = operator;
+		}
+		term = value;
+	}
+
+	/** Value of the whole expression so far: accumulator joined to term. */
+	private BigDecimal total() {
+		return accumulator == null ? term : apply(accumulator, accumulatorOperator, term);
+	}
+
+	/**
+	 * Shows the number the pending operator will work on: term before '×' or '÷', the whole sum
+	 * before '+' or '-'. '=' folds everything into term and leaves no operator pending.
+	 */
+	private void showResult() {
+		BigDecimal value;
+		if (operator == '\u00d7' || operator == '\u00f7') {
+			value = term;
+		} else {
+			value = total();
+			if (operator == '=') {
+				accumulator = null;
+				accumulatorOperator = 0;
+				term = value;
+				operator = 0;
+			}
+		}
 		newNumber = true;
 		display.setText(value.stripTrailingZeros().toPlainString());
 	}
 
+	/** Works out left op right, or returns null for a division by zero. */
+	private static BigDecimal apply(BigDecimal left, char op, BigDecimal right) {
+		if (op == '+') {
+			return left.add(right, MathContext.DECIMAL64);
+		} else if (op == '-') {
+			return left.subtract(right, MathContext.DECIMAL64);
+		} else if (op == '\u00d7') {
+			return left.multiply(right, MathContext.DECIMAL64);
+		} else if (right.signum() == 0) {
+			return null;
+		}
+		// DECIMAL64 keeps 16 significant digits, so 1 ÷ 3 shows 0.3333333333333333.
+		return left.divide(right, MathContext.DECIMAL64);
+	}
+
+	private void showError() {
+		clear();
+		error = true;
+		display.setText(R.string.calc_error);
+	}
+
 	private void clear() {
 		accumulator = null;
+		accumulatorOperator = 0;
+		term = null;
 		operator = 0;
 		newNumber = true;
 		error = false;
